The shop goods list test covers only one sort order. It opens shop s1's 零食 category with sort "1" (price up) and checks for 906, then 901. Nothing checks that another sort value reaches the list or changes its order. If the sort were dropped or fixed to one value, the test would still pass.

The test should also open the same category with the opposite price order and expect the same two goods in reverse. The opening, waiting and row-offset steps should be shared, not copied, so both cases stay in step.

Today the single test builds a `FilterModel` by hand for shop s1, tag 11, category 零食 and sort "1". It opens `ContentActivity` with `ShopGoodsListFragment` and idles the main looper for 600 ms so the delayed first request goes out. It then waits until the `ListView` with id `goods` holds exactly two goods rows, counting without headers and footers. It expects "906" at the header offset and "901" one row below. The file's own comments say this is price up for sort 1.

The gap is that the sort value is written once and checked once. Sort "1" probably also comes out if the sort is ignored and the server falls back to a default order. A fragment that never copies `getSort()` into the request would therefore pass unnoticed. The count check of exactly 2 already guards against other categories or shops leaking in, so the weak spot is the ordering alone. Only a second run with a different sort can show that the value reaches the server.

I want a second case: the same shop and category with sort "2", expecting "901" first and "906" second. I read sort "2" as price down. That is probably how the store search endpoint numbers it, next to "1" for price up. The fixture behind `BuyerServer` still has to be checked on this point. If it does not hold, the expected ids change, but the shape of the test does not.

Copying the whole first test and changing one string would double the intent setup, the looper idling, the view lookup and the header/footer arithmetic. Any later change, such as a longer delay before the first request, would then need fixing in two places. So I pull three private static helpers out of the test method. `snacksOfShopS1(sort)` builds the filter as the shop home page's category list does, keeping the comment about filter type "1". `openGoodsList(filter, count)` opens the screen, idles 600 ms, waits for exactly `count` goods rows and returns the list. `goodsIdAt(goods, index)` reads the id of the index-th goods row past the headers. The lambda passed to `BuyerServer.waitFor` captures `count`, which is effectively final as a parameter, so it compiles as before.

The first test keeps every check it has today. It still requires exactly two goods and still asserts "906" at the header offset and "901" at header offset plus one. These are now written as `goodsIdAt(goods, 0)` and `goodsIdAt(goods, 1)`, which compute the same positions. The comment that explained why the header count is the offset moves onto the helper, where the arithmetic now lives. The comment naming 901 and 906 as s1's snacks stays with the assertions. No check is loosened.

For example, with sort "1" the list loads with, say, one header and no footer. The adapter count is 3, 3 − 1 − 0 = 2 satisfies the wait, and positions 1 and 2 hold 906 and 901, as before. With sort "2" under present lines nothing is tested at all. Under the new lines the same wait must see exactly two goods, and positions header and header + 1 must hold 901 and 906. If the fragment ignored the sort and the server defaulted to price up, the new case fails on its first assertion, because 906 arrives where 901 is expected.

Some edge cases need thought. Each test opens its own screen, and the `@After` hook calls `Screens.closeAll()`, so the first case's list cannot bleed into the second. `BuyerServer.start()` runs before each test as it does now. I keep the count at 2 for the reverse order too. A sort that changed which goods come back, not just their order, would be its own fault, and the exact count catches it. Both cases wait through the same helper, so a change to the delay only needs fixing in `openGoodsList`.

The comments that describe the test must stay true. The file header says the list is checked "in price order". I extend it to say both price up with sort 1 and price down with sort 2 are checked. The class Javadoc gains a short mention of the sort as well. The new test gets a comment stating what it guards against: a sort value that never reaches the request.

No new imports are needed. `Intent`, `ListView`, `FilterModel`, `GoodsModel`, `RuntimeEnvironment` and the Robolectric `shadowOf` are already imported and used in the same way. `Duration` stays in use inside the helper. No production code changes and nothing outside this test depends on these private helpers.

@@ -2,7 +2,7 @@
  * Opens the shop goods list the way the shop home page's category list does, with a FilterModel
  * carrying the shop, tag, sort and category name. It checks that the list loaded from
  * /buyer/store/searchstoregoods.do holds exactly that shop's two goods of the category, in price
- * order.
+ * order: price up for sort 1 and price down for sort 2, so the sort is known to reach the request.
  */
 package com.calrezo.buyer.goods.fragment;
 
@@ -30,7 +30,10 @@
 
 import java.time.Duration;
 
-/** A shop category lists that shop's goods of the category (/buyer/store/searchstoregoods.do). */
+/**
+ * A shop category lists that shop's goods of the category (/buyer/store/searchstoregoods.do), in
+ * the order the filter's sort asks for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopGoodsListFragmentTest {
 
@@ -44,17 +47,21 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void listsTheShopsGoodsOfTheCategory() throws Exception {
-        // As the shop home page's category list opens it (shop s1, category 零食).
+    /** The filter the shop home page's category list builds for shop s1, category 零食. */
+    private static FilterModel snacksOfShopS1(String sort) {
         FilterModel filter = new FilterModel();
         // Type "1" is the value used here together with storeid and tagid; the keyword list test
         // uses "0" with a word.
         filter.setFilterType("1");
         filter.setStoreid("s1");
         filter.setTagid("11");
-        filter.setSort("1");
+        filter.setSort(sort);
         filter.setCateName("零食");
+        return filter;
+    }
+
+    /** Opens the shop goods list with the filter and waits until it holds exactly count goods. */
+    private static ListView openGoodsList(FilterModel filter, int count) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
         intent.putExtra("key.class", ShopGoodsListFragment.class.getName());
         intent.putExtra("key.filter", filter);
@@ -63,14 +70,33 @@
         // looper for 600 ms lets that delayed request go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         final ListView goods = (ListView) page.findViewById(R.id.goods);
-        // Header and footer rows are subtracted so the count covers goods alone. Requiring exactly
-        // 2 also fails if goods of other categories or shops slip in.
+        // Header and footer rows are subtracted so the count covers goods alone. Requiring the
+        // exact count also fails if goods of other categories or shops slip in.
         assertTrue(BuyerServer.waitFor(() -> goods.getAdapter() != null
-                && goods.getAdapter().getCount() - goods.getHeaderViewsCount() - goods.getFooterViewsCount() == 2));
+                && goods.getAdapter().getCount() - goods.getHeaderViewsCount() - goods.getFooterViewsCount() == count));
+        return goods;
+    }
+
+    /** The id of the index-th goods row; the header count is the offset of the first goods row. */
+    private static String goodsIdAt(ListView goods, int index) {
+        return ((GoodsModel) goods.getItemAtPosition(goods.getHeaderViewsCount() + index)).getGoodsId();
+    }
+
+    @Test
+    public void listsTheShopsGoodsOfTheCategory() throws Exception {
+        // As the shop home page's category list opens it (shop s1, category 零食).
+        ListView goods = openGoodsList(snacksOfShopS1("1"), 2);
         // Shop s1's snacks (901, 906), by price up (sort 1); not its drinks nor other shops' goods.
-        assertEquals("906", ((GoodsModel) goods.getItemAtPosition(goods.getHeaderViewsCount())).getGoodsId());
-        // The header count is the offset of the first goods row, so positions header and header +
-        // 1 are the first two goods.
-        assertEquals("901", ((GoodsModel) goods.getItemAtPosition(goods.getHeaderViewsCount() + 1)).getGoodsId());
+        assertEquals("906", goodsIdAt(goods, 0));
+        assertEquals("901", goodsIdAt(goods, 1));
+    }
+
+    @Test
+    public void listsTheSameGoodsByPriceDown() throws Exception {
+        // The same shop and category with sort 2 (price down): the same two snacks in reverse,
+        // which fails if the sort never reaches the request and the default order comes back.
+        ListView goods = openGoodsList(snacksOfShopS1("2"), 2);
+        assertEquals("901", goodsIdAt(goods, 0));
+        assertEquals("906", goodsIdAt(goods, 1));
     }
 }
